Called numbers are marked on at most two of a player's boards. The deferred update always checks the first board and checks the second only when the game has more than one. If a game is set up with three or more boards, the called cell is never marked on the later ones, and a win there is never detected. The update should mark the called number on every board the game has. The first win should still pause the game and show the result exactly once. Games with one or two boards must behave exactly as they do now.

For any kind other than 0, the task casts its target to GameFragment. It calls checkNumber(0, cell) on the player and tests isWin() under the isPaused guard. Then, only when boardCount > 1, it repeats the same three steps with checkNumber(1, cell). The board indices are hard-coded. The only thing boardCount decides is whether the second copy runs at all. A game with boardCount of 3 or more would therefore have its third and later boards left untouched by every call.

The two copies differ only in the board index, so the natural fix is to drive the index from boardCount. I want a loop over board = 0 .. boardCount - 1, each step doing "check this board, then test for a win". The obvious alternative is a third copy guarded by boardCount > 2. That grows with each new board count and keeps the duplication that already makes the block hard to read. I'll pull the check-and-win step into a small private helper that takes the fragment, the Player and the board index. The loop body then stays a single line and the isPaused reasoning lives in one place.

The first board has to stay unconditional. Today board 0 is checked even when boardCount is 0 or some odd value, because only the second check sits behind the guard. Looping straight to boardCount would silently skip board 0 when boardCount is 0. So the loop bound is Math.max(1, boardCount). That keeps "board 0 always, further boards only as boardCount allows", which is exactly the current rule extended.

The win handling has to keep its ordering. isPaused is set to true before showResult and showBoard. After one board produces a win, every later iteration sees isPaused and skips the result, so the result appears once no matter how many boards there are. isWin() is still called right after each checkNumber while isPaused is false, as today, so a player who wins on board 0 is reported before board 1 is even marked. The same holds between any two consecutive boards. I'll move the existing comment about isPaused into the helper and reword it for "later boards" instead of just board 1.

Examples. With boardCount 2, cell 7 and no prior win, the current code calls checkNumber(0, 7), tests isWin(), then checkNumber(1, 7), and tests again. The loop runs board 0 and board 1 with the same calls in the same order, so nothing changes. With boardCount 3, the current code marks boards 0 and 1 and never calls checkNumber(2, 7). The new code also calls checkNumber(2, 7) followed by the win test. With boardCount 1 or 0, both versions call only checkNumber(0, 7).

The player index is taken from the task's own player field inside the helper, as before. players.get(player) is resolved on each pass of the loop and passed in, which is the same object the current code fetches repeatedly. Player.checkNumber probably accepts any board index the fragment actually created. Index 0 and 1 are already passed today, and boardCount presumably counts those boards. The helper doesn't go past boardCount - 1.

Nothing about kind 0, the count label or the redraw of gameView1 and gameView2 changes. Those lines follow the marking and read getCount() afterwards, as now. The constructor and public fields stay as they are. LotoView posts kind 0 and GameFragment posts kind 1 through postDelayed, and both keep working untouched. The class header comment currently says the cell is marked on the first board and, when boardCount > 1, on the second. That becomes false, so it needs rewording, along with the short comment above the switch.

A test should pin down three things. With boardCount 3, checkNumber is invoked for boards 0, 1 and 2 in that order. With two winning boards, showResult runs once and for the first winning board. With boardCount 0, board 0 is still checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one deferred board update, and kind decides how target is cast. Kind 0
  * expects a LotoView and clears the pressed state of one player's cell. Any other kind expects a
- * GameFragment: it marks the called cell on the player's first board and, when boardCount > 1, on
- * the second, shows the result on the first win, and refreshes that player's count text.
+ * GameFragment: it marks the called cell on each of the player's boards in order, always the first
+ * and then every further board up to boardCount, shows the result on the first win, and refreshes
+ * that player's count text.
  */
 package app.ads;
 
@@ -27,7 +28,8 @@
 
     @Override
     public final void run() {
-        // Kind 0 resets a cell's ripple on the board view; any other kind marks a called number.
+        // Kind 0 resets a cell's ripple on the board view; any other kind marks a called number on
+        // every board of the player.
         switch (this.kind) {
             case 0:
             ((LotoView)this.target).cells[this.player][this.cell].checkedRipple.setState(new int[0]);
@@ -35,21 +37,10 @@
             break;
             default:
             ArrayList<Player> players = ((GameFragment)this.target).players;
-            players.get(player).checkNumber(0, cell);
-            // isPaused is set before showResult, so a win on board 0 stops the board-1 check from
-            // showing the result a second time.
-            if (!((GameFragment)this.target).isPaused && players.get(player).isWin()) {
-                ((GameFragment)this.target).isPaused = true;
-                ((GameFragment)this.target).showResult(player);
-                ((GameFragment)this.target).showBoard(player);
-            }
-            if (((GameFragment)this.target).boardCount > 1) {
-                players.get(player).checkNumber(1, cell);
-                if (!((GameFragment)this.target).isPaused && players.get(player).isWin()) {
-                    ((GameFragment)this.target).isPaused = true;
-                    ((GameFragment)this.target).showResult(player);
-                    ((GameFragment)this.target).showBoard(player);
-                }
+            // Board 0 is always checked; further boards only as far as boardCount reaches.
+            int boards = Math.max(1, ((GameFragment)this.target).boardCount);
+            for (int board = 0; board < boards; board++) {
+                markBoard((GameFragment)this.target, players.get(player), board);
             }
             // The count label changes only while the fragment's binding exists; both game views
             // are redrawn only when the updated player is the selected one.
@@ -65,4 +56,15 @@
             break;
         }
     }
+
+    private void markBoard(GameFragment fragment, Player owner, int board) {
+        owner.checkNumber(board, cell);
+        // isPaused is set before showResult, so a win on one board stops the checks of later
+        // boards from showing the result a second time.
+        if (!fragment.isPaused && owner.isWin()) {
+            fragment.isPaused = true;
+            fragment.showResult(player);
+            fragment.showBoard(player);
+        }
+    }
 }
